The download screen always opens by asking the user to agree to use mobile data, even when the device is already on Wi-Fi and no mobile data will be used. On Wi-Fi the question is misleading, and it adds a needless extra tap before the download starts. The screen should go straight to the progress dialog and begin downloading when the active connection is Wi-Fi. On mobile data, on an unknown connection, or with no connection, the prompt should still appear and behave exactly as it does now.

Today onCreate builds useFlowDialog from the wallet_sdk_use_flow_dialog layout. It fills in the wallet_sdk_use_flow_reminder text, wires the sure and cancel buttons to onClick, attaches a KeyBackListener, turns off dismissal by outside touch and then calls useFlowDialog.show() without any condition. Only when the user taps wallet_sdk_sure_use_flow, and AppUtils.isNetworkAvailable reports a network, does the accept branch in onClick swap in the progress dialog and start the download.

So the prompt appears on every connection type. The reminder is about mobile data, but the only check anywhere in the flow is whether some network exists. A user on home Wi-Fi is asked about a cost that does not apply and has to confirm anyway. That is the gap: the decision to ask does not depend on what kind of connection is active.

The download start is a single block of work. It dismisses the prompt, inflates wallet_sdk_download_dialog, looks up progressBar, progressText and sizeText, shows the new dialog with its own KeyBackListener, seeds the texts with "0%" and the getting-file-size string, puts a fresh DownloadTask into the DownloadManager singleton, sets its MessageDownloadListener and starts SizeCheckThread. Right now all of that sits inline in the accept branch. To start the download from onCreate as well, it needs to live in one place. I am moving it unchanged into a private startDownload method. The accept branch keeps its isNetworkAvailable check and its toast, and its else part just calls startDownload. Copying the block into onCreate would leave two copies that have to stay in step, especially around the ordering rule that the listener must be set before SizeCheckThread starts. So I prefer the move.

To detect Wi-Fi I use the platform's ConnectivityManager, which needs two imports from android.net. The new isWifiConnected helper gets the service and asks for the active NetworkInfo. It returns true only if that info is non-null, connected and of type ConnectivityManager.TYPE_WIFI. A null manager, a null active network, or a network that is still connecting all give false. False keeps today's behaviour: the prompt is shown. A wrong "false" costs the user one tap as before, while a wrong "true" would spend mobile data without consent, so the check fails toward asking.

I considered extending AppUtils with a connection-type query next to isNetworkAvailable. That helper lives elsewhere and this change should stay inside this class, and the question of whether to ask about mobile data belongs to this screen. A small private helper here is enough.

In onCreate, the unconditional useFlowDialog.show() becomes a branch: on Wi-Fi it calls startDownload, otherwise it shows the prompt. I still build useFlowDialog completely before that branch, even when it will not be shown. startDownload begins with useFlowDialog.dismiss(), and dismissing a dialog that was never shown does nothing harmful. KeyBackListener receives the whole activity, and it probably inspects useFlowDialog when Back is pressed. Leaving that field null on the Wi-Fi path could break code outside this class, while keeping it always set costs only an unused inflated view. I document this on the field so nobody later "optimises" the construction away.

The isNetworkAvailable check is not repeated on the Wi-Fi path. isWifiConnected already requires isConnected() on the active network, so a network is available by construction. The accept branch keeps its own check because the prompt can sit on screen while the connection drops. In that case the toast still appears and the prompt stays up for another try, as the existing comment says.

Take a device whose active network is connected Wi-Fi. With the present lines, the user sees the mobile-data reminder with its two buttons and nothing downloads until sure is tapped. With the new lines, onCreate runs isWifiConnected, gets true, and calls startDownload. The user sees the progress dialog with the progress text formatted with "0%" and the size text set to wallet_sdk_getting_file_size, and SizeCheckThread is already running.

Now take a device on mobile data, where the active network type is not TYPE_WIFI. Both the present and the new lines show the prompt. Tapping sure with the network up runs the same sequence as before, now through startDownload. Tapping cancel dismisses the prompt and finishes the activity as before. With no active network at all, getActiveNetworkInfo returns null, the prompt shows, and tapping sure gives the network-error toast exactly as now.

Several comments become false and need rewriting. The header says onCreate "shows a prompt" and that the text views exist only after "the accept branch" has run. The downloadDialog field says it is set only in the accept branch of onClick. The inline comment about a new task "on each accept" now describes startDownload, which also runs from onCreate. I reword each to describe the download being started, by acceptance or directly on Wi-Fi. The onCreate comment about Back on the prompt stays true for the cases where the prompt is shown.

The confirm-cancel branch, which resets progressBar and dismisses downloadDialog, is not affected. It can only be reached through the cancel prompt that KeyBackListener builds on the download dialog, and that dialog exists on both paths because startDownload creates it. DownloadHandler, which receives mHandler's messages, also keeps finding the same fields set in the same order.

One edge case deserves a thought. If the activity is recreated, for example on rotation, onCreate runs again. On Wi-Fi it now starts a fresh task in the singleton right away, where before the user would have seen the prompt again. Accepting the prompt a second time already did the same replacement of dm.task, so the download manager sees nothing it could not see before. The only difference is that no tap is needed.

Nothing callers use changes. The DownloadHandler and KeyBackListener constructors still receive the activity, and the package-visible fields keep their names and types. The new methods are private. No string, layout id, message code or stored value is touched. The permission to read network state is almost certainly held already, since isNetworkAvailable probably queries the same service.

A test should pin down four things. With the active network reported as connected Wi-Fi, the use-flow dialog is never shown, the download dialog is showing, the progress text reads the "0%" form, and DownloadManager holds a task with a non-null listener. With a mobile connection, or with no active network, the use-flow dialog is showing and no new task has been put into DownloadManager. Finally, tapping sure on mobile data still produces the same download dialog and task as before.

@@ -1,10 +1,12 @@
 /*
- * Drives the wallet download flow from the user's side. onCreate shows a prompt asking the user to
- * accept using mobile data, and onClick handles its buttons as well as those of the cancel prompt
- * that KeyBackListener builds. Accepting while the network is up swaps in a progress dialog, gives
- * the DownloadManager singleton a fresh DownloadTask whose listener posts to mHandler, and starts
+ * Drives the wallet download flow from the user's side. onCreate builds a prompt asking the user to
+ * accept using mobile data and shows it unless the device is already on Wi-Fi, in which case the
+ * download starts at once. onClick handles the prompt's buttons as well as those of the cancel
+ * prompt that KeyBackListener builds. Starting the download, from an accepted prompt while the
+ * network is up or straight from onCreate on Wi-Fi, swaps in a progress dialog, gives the
+ * DownloadManager singleton a fresh DownloadTask whose listener posts to mHandler, and starts
  * SizeCheckThread. DownloadHandler and KeyBackListener read and dismiss the dialog fields, and
- * progressBar, progressText and sizeText exist only after the accept branch has run.
+ * progressBar, progressText and sizeText exist only after the download has been started.
  */
 package com.huawei.walletapi.server.download;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -34,8 +38,9 @@
     Handler mHandler = new DownloadHandler(this);
     
     /**
-     * Set only in the accept branch of onClick; DownloadHandler and the confirm-cancel branch
-     * dismiss it, so they rely on that branch having run.
+     * Set only when the download starts, from the accept branch of onClick or from onCreate on
+     * Wi-Fi; DownloadHandler and the confirm-cancel branch dismiss it, so they rely on that having
+     * happened.
      */
     AlertDialog downloadDialog;
     
@@ -44,6 +49,10 @@
      */
     AlertDialog cancelDialog;
     
+    /**
+     * Always built in onCreate, even when it is not shown because the device is on Wi-Fi, so the
+     * listeners that look at it and the dismiss in startDownload never find it missing.
+     */
     AlertDialog useFlowDialog;
     
     ProgressBar progressBar;
@@ -77,7 +86,16 @@
         DialogInterface.OnKeyListener keyBackListener = new KeyBackListener(this);
         useFlowDialog.setOnKeyListener(keyBackListener);
         useFlowDialog.setCanceledOnTouchOutside(false);
-        useFlowDialog.show();
+        // On Wi-Fi no mobile data is used, so the prompt is skipped and the download starts at
+        // once; on any other or unknown connection the user is still asked.
+        if (isWifiConnected())
+        {
+            startDownload();
+        }
+        else
+        {
+            useFlowDialog.show();
+        }
     }
     
     @Override
@@ -101,41 +119,7 @@
             }
             else
             {
-                useFlowDialog.dismiss();
-                downloadDialog = new AlertDialog.Builder(this).create();
-                View downloadDlgView = LayoutInflater.from(this).inflate(
-                    AppUtils.getLayoutId(this, "wallet_sdk_download_dialog"), 
-                    null);
-                progressBar = (ProgressBar)downloadDlgView.findViewById(
-                    AppUtils.getViewId(this, "wallet_sdk_download_progress"));
-                progressText = (TextView)downloadDlgView.findViewById(
-                    AppUtils.getViewId(this, 
-                        "wallet_sdk_download_progress_text"));
-                sizeText = (TextView)downloadDlgView.findViewById(
-                    AppUtils.getViewId(this, "wallet_sdk_download_size_text"));
-                AppUtils.setDialogView(this, downloadDialog, downloadDlgView);
-                DialogInterface.OnKeyListener keyBackListener = new KeyBackListener(this);
-                downloadDialog.setOnKeyListener(keyBackListener);
-                downloadDialog.setCanceledOnTouchOutside(false);
-                downloadDialog.show();
-                // The starting texts are replaced once messages arrive: code 20004 rewrites the
-                // size text, and code 20001 rewrites both.
-                String string = getString(AppUtils.getStringId(this, 
-                    "wallet_sdk_download_progress"), "0%");
-                progressText.setText(string);
-                sizeText.setText(AppUtils.getStringId(this, 
-                    "wallet_sdk_getting_file_size"));
-                DownloadManager dm = DownloadManager.getInstance();
-                Context appContext = getApplicationContext();
-                Handler handler = mHandler;
-                // A new task on each accept replaces any earlier one in the singleton, so later
-                // cancelDownload calls and handler lookups see this task.
-                dm.task = new DownloadTask();
-                DownloadTask task = dm.task;
-                // The listener must be set before the size check starts, because SizeCheckThread
-                // reports the size and progress through it.
-                task.listener = new MessageDownloadListener(dm, handler);
-                new SizeCheckThread(task, appContext).start();
+                startDownload();
             }
         }
         else if (btn.getId() == AppUtils.getViewId(this, 
@@ -162,4 +146,62 @@
             Log.i("WalletManager", "other case.");
         }
     }
+    
+    /**
+     * Replaces the data prompt with the progress dialog and starts the download. Runs when the
+     * user accepts the prompt while the network is up, or straight from onCreate on Wi-Fi.
+     */
+    private void startDownload()
+    {
+        useFlowDialog.dismiss();
+        downloadDialog = new AlertDialog.Builder(this).create();
+        View downloadDlgView = LayoutInflater.from(this).inflate(
+            AppUtils.getLayoutId(this, "wallet_sdk_download_dialog"), null);
+        progressBar = (ProgressBar)downloadDlgView.findViewById(
+            AppUtils.getViewId(this, "wallet_sdk_download_progress"));
+        progressText = (TextView)downloadDlgView.findViewById(
+            AppUtils.getViewId(this, "wallet_sdk_download_progress_text"));
+        sizeText = (TextView)downloadDlgView.findViewById(
+            AppUtils.getViewId(this, "wallet_sdk_download_size_text"));
+        AppUtils.setDialogView(this, downloadDialog, downloadDlgView);
+        DialogInterface.OnKeyListener keyBackListener = new KeyBackListener(this);
+        downloadDialog.setOnKeyListener(keyBackListener);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+        // The starting texts are replaced once messages arrive: code 20004 rewrites the
+        // size text, and code 20001 rewrites both.
+        String string = getString(AppUtils.getStringId(this, 
+            "wallet_sdk_download_progress"), "0%");
+        progressText.setText(string);
+        sizeText.setText(AppUtils.getStringId(this, 
+            "wallet_sdk_getting_file_size"));
+        DownloadManager dm = DownloadManager.getInstance();
+        Context appContext = getApplicationContext();
+        Handler handler = mHandler;
+        // A new task on each start replaces any earlier one in the singleton, so later
+        // cancelDownload calls and handler lookups see this task.
+        dm.task = new DownloadTask();
+        DownloadTask task = dm.task;
+        // The listener must be set before the size check starts, because SizeCheckThread
+        // reports the size and progress through it.
+        task.listener = new MessageDownloadListener(dm, handler);
+        new SizeCheckThread(task, appContext).start();
+    }
+    
+    /**
+     * True only when the active network is a connected Wi-Fi network; anything else, including
+     * an unknown state, counts as possibly using mobile data.
+     */
+    private boolean isWifiConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(
+            Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+        {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+            && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
